When the camera service reports any state other than CONNECTED, the floating window closes and reconnects after a fixed pause, and it does so forever. An offline camera is therefore dialled endlessly and the user is never told. Each such report also begins its own reconnect, even when one is already waiting.

Please limit consecutive reconnects to five, with longer pauses as failures continue and only one reconnect pending at a time. Then stop the service and show a message. A successful connection or a new surface should restore the full allowance, and a stream that recovers during the pause must not be torn down.

The reconnect logic sits in the else branch of the state check. When the reported state equals CONNECTED the stream starts. For anything else the code waits two seconds, closes, waits two more seconds and connects again. Nothing in that branch counts how often this has happened, so no number of such reports ever ends the retries.

For a camera that is switched off, this means a new connection cycle a little over every four seconds for as long as the states keep coming. The comment on the branch says that onConnect fires again on each pass, so the window is probably put back into its connecting appearance every time. The user has no way to tell a slow connection from a hopeless one.

A second weakness is that the branch runs once per report, not once per failed connection. If the service reports two states other than CONNECTED in quick succession, two coroutines each wait, close and connect. The later close can stop the service that the earlier coroutine has just restarted, and the resulting reports can feed further passes. A plain counter would therefore be misleading, because two reports for one failure would use up two attempts.

So I want three things together: a count of consecutive attempts, a flag saying that a reconnect is already pending, and a note of whether the latest state was CONNECTED. I move the retry sequence into a private suspend function, reconnect, and the else branch simply calls it. It still runs inside the same coroutine as before, so an exception from close or from connecting leaves through the same launch as it does today.

The pending flag is an AtomicBoolean taken with compareAndSet, and the count is an AtomicInteger. The reports are handled in coroutines launched on Dispatchers.IO, so two of them can run at the same moment on different threads. A report that finds the flag already taken can return safely, because the pending reconnect will connect again anyway. The flag is released in a finally block, so a cancelled delay or a failing close cannot leave it stuck and block all later reconnects.

The flag has to be released before the new connection is requested, not after. If the connection reported a failure before the function returned, that report would otherwise find the flag taken and be dropped, and the retries would end silently. That is why the call to connect stands after the try block.

For the pauses I double from two seconds and cap the result at sixteen. The five attempts then wait 2, 4, 8, 16 and 16 seconds before closing, and each keeps the existing two seconds between close and connect. The first reconnect therefore has the same timing as now, which suits a brief network drop, while a camera that stays away is dialled less often. Keeping the fixed two seconds with a limit of five would use up the whole allowance in about twenty seconds of waiting, which seems too little for a camera that is restarting.

Longer pauses make one existing flaw worse. The service is not stopped until the first pause ends, so it may recover by itself and report CONNECTED in the meantime. Today the waiting coroutine closes it regardless, within a two-second window. With a sixteen-second pause a healthy stream could play for a while and then be cut off. I therefore check isConnected after the pause and leave without closing if the service is back.

As an example, suppose one state other than CONNECTED arrives at second 0 and CONNECTED arrives at second 1. Under the present lines the stream starts at second 1, is closed at second 2 and is reconnected at second 4. Under the new lines the stream starts at second 1, the count returns to 0, and at second 2 the waiting reconnect sees isConnected as true and returns. The stream is left alone.

Now take a camera that never answers and produces one failing report per connection. The present lines go round indefinitely. The new lines raise the count to 1, 2, 3, 4 and 5 on the first five reports and reconnect each time. The sixth report raises it to 6, which is above MAX_RECONNECTS, so the service is closed, the toast is shown and no further connection is made. That amounts to one initial connection and five reconnects.

Closing at that point could itself cause another state report. If every report above the limit closed and showed the toast, the helper could loop on its own stop call. I therefore act only when the count is exactly one above the limit and ignore anything later. The toast is a literal in the same manner as the neighbouring showErrorTips, with the same fallback to Utils.getApp() when no context is set.

The count must also be restored somewhere other than on success. The surface callback is the right place, because it is where a fresh connection begins. If I reset it only when the helper itself is started, a surface that is destroyed and created again after the limit would get a single try and no reconnects. I leave the pending flag alone there, since a reconnect that is still waiting will clear it itself and will connect.

FloatWindowReceiver creates the helper, passes six arguments to init, calls start with the mute flag and calls close, and none of those signatures change. I considered a further callback for the moment of giving up, but nothing would use it yet, so the toast is enough for now. One limit remains: a close from outside does not cancel a reconnect that is already waiting, just as today. Whether the receiver cancels its scope at that point still has to be checked.

A test should use virtual time and a fake service that reports states on demand. It should pin the pauses of 2, 4, 8, 16 and 16 seconds, the single toast after the sixth failing report, and silence on a seventh. It should also check that two failing reports in a row lead to one new connection, that CONNECTED during the pause prevents the close, and that both CONNECTED and a new surface give back all five attempts.

@@ -3,7 +3,9 @@
  * context and three callbacks, and start must follow to create the TencentIOT instance and
  * register a surface-render listener on the monitor. When the monitor reports a surface,
  * connectTencent fetches P2P info, starts the service and, on the CONNECTED state, calls
- * streamTencent. Render events call onPlay and surface destruction calls close. All of this work
+ * streamTencent. Any other state leads to a reconnect, and after a limited number of consecutive
+ * reconnects the service is stopped and a toast is shown until a new surface starts over.
+ * Render events call onPlay and surface destruction calls close. All of this work
  * is launched in FloatWindowReceiver.scope on Dispatchers.IO.
  */
 package com.bridarex.decoding.floatWindow
@@ -18,6 +20,8 @@
 import com.bridarex.tencent_iot.TencentIOT
 import com.bridarex.tencent_iot.device.IOTCamera
 import com.bridarex.tencent_iot.view.TencentMonitor
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -26,6 +30,17 @@
 import kotlin.time.Duration.Companion.seconds
 
 internal class TencentHelper {
+    private companion object {
+        /** 最大连续重连次数 */
+        const val MAX_RECONNECTS = 5
+
+        /** 首次重连前的等待时间，之后每次翻倍 */
+        val FIRST_RECONNECT_WAIT = 2.seconds
+
+        /** 重连前的最长等待时间 */
+        val LONGEST_RECONNECT_WAIT = 16.seconds
+    }
+
     private var iotCamera: IOTCamera? = null
 
     private var tencentMonitor: TencentMonitor? = null
@@ -45,6 +60,16 @@
 
     /** 是否静音 */
     private var isVolumeMute: Boolean = false
+
+    /** 连续重连次数 */
+    private val reconnectCount = AtomicInteger(0)
+
+    /** 是否已有重连在等待 */
+    private val isReconnecting = AtomicBoolean(false)
+
+    /** 最近一次上报的状态是否为已连接 */
+    @Volatile
+    private var isConnected: Boolean = false
 
     /**
      * Only stores references, and nothing connects until start runs. The callbacks are later
@@ -77,6 +102,9 @@
                 override fun start(surface: Surface) {
                     // The connection begins only once the monitor has a surface, so the stream has
                     // somewhere to render.
+                    // A new surface is a fresh start, so it gets the full number of reconnects even
+                    // when an earlier surface used them up.
+                    reconnectCount.set(0)
                     FloatWindowReceiver.scope.launch(Dispatchers.IO) { connectTencent() }
                 }
 
@@ -133,20 +161,59 @@
                 ) {
                     // 1004: connection ready, start streaming; otherwise reconnect
                     if (it == TencentIOT.CONNECTED) {
+                        isConnected = true
+                        reconnectCount.set(0)
                         streamTencent()
                     } else {
-                        // Retry path: wait two seconds, close, wait two more, then connect again.
-                        // onConnect fires again on each pass, and this repeats as long as the
-                        // reported state differs from CONNECTED.
-                        delay(2.seconds)
-                        close()
-                        delay(2.seconds)
-
-                        connectTencent()
+                        reconnect()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Handles one report of a state other than CONNECTED: wait, close, wait two more seconds, then
+     * connect again. onConnect fires again on each pass. Reports that arrive while a reconnect is
+     * already waiting are dropped, because that reconnect covers them too. After MAX_RECONNECTS
+     * consecutive passes the service is stopped and the user is told.
+     */
+    private suspend fun reconnect() {
+        isConnected = false
+        if (!isReconnecting.compareAndSet(false, true)) return
+
+        try {
+            val attempt = reconnectCount.incrementAndGet()
+            if (attempt > MAX_RECONNECTS) {
+                // Stopping the service may cause another report, so only the first one above the
+                // limit closes and shows the toast.
+                if (attempt == MAX_RECONNECTS + 1) {
+                    close()
+                    showReconnectFailedTips()
+                }
+                return
+            }
+
+            delay(reconnectWait(attempt))
+            // The service is still running during the wait and may have recovered by itself.
+            if (isConnected) return
+
+            close()
+            delay(2.seconds)
+        } finally {
+            isReconnecting.set(false)
+        }
+
+        // Called after the flag is released, so that a failure of this connection is not dropped.
+        connectTencent()
+    }
+
+    /** Doubles with each attempt, counted from 1: 2, 4, 8, 16 and then always 16 seconds. */
+    private fun reconnectWait(attempt: Int) =
+        (FIRST_RECONNECT_WAIT * (1 shl (attempt - 1))).coerceAtMost(LONGEST_RECONNECT_WAIT)
+
+    private fun showReconnectFailedTips() {
+        ToastUtil.showCenter(context ?: Utils.getApp(), "设备连接失败，请检查设备后重试")
     }
 
     private fun showErrorTips() {
